The session state is written and read from different threads, but only a few values are safe for that. The rest are plain vars, so a reader can keep seeing an old value, or even half of a Long. The Freshchat user has a similar weakness: overlapping name updates can overwrite each other, and an update overlapping a reset can bring the old user back. Any thread should see the latest single value, and Freshchat user changes should never interleave. Names, types, starting values and the collections stay as they are.

The header says what this class promises today. A few fields are AtomicReference and can be swapped from any thread, while the rest are plain vars with no synchronization. That split makes sense only if the plain ones stay on one thread, and nothing in the declarations says so. lastLocation sits right between startTime and amount, so a caller has every reason to treat the three alike. I want that difference gone for single values.

The plain vars have two separate problems. The first is visibility: without a happens-before edge, a thread that polls tracking or enabled may go on seeing false after another thread has set it to true. The second concerns the Long fields, offset, timeout, startTime and serverTimeOffset, plus registrationId. The memory model allows a write to a non-volatile 64-bit value to happen as two 32-bit halves, so a reader can get a number that nobody ever stored.

startTime shows this well. It begins at -1, and suppose one thread sets it to 1700000000000. Under the present declaration, a racing read is allowed to combine the old high half with the new low half, which gives -807049216, or the new high half with the old low half, which gives 1700807049215, about nine days too late. Many runtimes will never do this, but the language gives no guarantee against it. Once the field is volatile, the same read can return only -1 or 1700000000000.

The Freshchat methods have a race of a different kind. updateLastName and updateName each fetch the user, change it and assign it back. Nothing holds those three steps together, so two calls can both fetch before either assigns. resetUser can also land in the middle of either one.

Take updateLastName("Test") and updateName("555") running at once. If the getter hands out separate copies, which it probably does given that the code assigns the object back, both can start from the same old user. The first assigns a user whose last name is "Test", then the second assigns one with first name and phone "555" but the old last name, and "Test" is lost. With the steps serialized, the second call reads what the first one wrote, so both survive in either order. In the reset case, the old user read before the reset can be assigned after it. Under a common lock, the update either finishes before the reset or starts from the user that the reset leaves behind.

For the single values I choose @Volatile over turning every var into an AtomicReference. The class already uses AtomicReference, so that would look consistent, but it would change the type of each property and every place that reads or assigns one would have to change with it. @Volatile affects only the backing field. The getters, setters, property types and starting values keep their shape, and timeout still overrides the ClientStorage property in the same way. FirstStateObserver, which casts to AppStateDataSource, needs nothing new either.

For Freshchat, volatile would not help, because the trouble lies in a sequence of calls and not in one field. I put the fetch, change and assign into one private function that takes the change as a lambda and runs it under a lock. That also removes the sequence that the two update methods repeat. resetUser takes the same lock directly, since it has no user to fetch or assign. The only new import is FreshchatUser, from the SDK package that already supplies Freshchat.

The lock belongs in a companion object and not on the instance. AppStateProvider is a factory that constructs a new AppStateDataSource from a context, so whether there is only one depends on how it is scoped. The Freshchat user, by contrast, is reached through Freshchat.getInstance and is probably shared by the whole process. A lock per instance would let two data sources race on the same user, while one in the companion covers all of them at no extra cost.

Some things volatile does not give, and the header should say so plainly. A read followed by a write, such as offset += 1, can still lose an increment if two threads do it together. For timeRange, requestSettings and serviceInfo, the guarantee covers the reference and what was written to the object before it was assigned. If some code changes the object afterwards, other threads may miss that. Replacing the whole value is the safe way to update these.

I leave items, history and orderComments alone on purpose. They are declared by inference as ArrayList and HashMap, so a synchronized wrapper would change their public type, and iteration would still need a lock held by the caller. Marking those references volatile would do nothing either, because they are vals and the danger is in changing their contents. The header will name the three and say to keep each on one thread, instead of letting a reader assume that the new guarantee extends to them.

The cost is small. A volatile read is cheap beside what session fields are used for. The lock is held only for the SDK calls, and synchronized releases it if one of them throws, so an exception reaches the caller as it does now. A caller on the main thread may wait briefly if another thread is inside a Freshchat change. I accept that, and the lambdas only call setters, so nothing else runs while the lock is held.

A test should first pin the sequential behaviour with a stand-in for the SDK: updateName("555") still sets the first name to "555" and the phone to an empty country code with "555", and updateLastName(null) still passes null on. Then one test can hold the first update between its fetch and its assign, start the second on another thread, and check that the second does not fetch until the first has assigned. The same arrangement works with resetUser as the second call. Stale or torn reads cannot be provoked reliably, so checking that the backing fields carry the volatile modifier is the more honest test there.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's in-memory session state as mutable fields behind the ClientStorage interface,
  * and pushes name changes to the Freshchat user. Values live only as long as this instance. A few
- * fields are AtomicReference, so each can be swapped as a whole from any thread, while the rest
- * are plain vars with no synchronization. buildTimeRange converts the stored timeRange into the
+ * fields are AtomicReference, so each can be swapped as a whole from any thread. The other vars
+ * are volatile: any thread reads the last value set, but a read-then-write such as offset += 1
+ * is not atomic. items, history and orderComments are plain collections with no synchronization,
+ * so keep each on one thread. buildTimeRange converts the stored timeRange into the
  * form the network layer sends.
  */
 package app.client
@@ -16,6 +18,7 @@
 import app.ride.OrderTime
 import app.storage.ClientStorage
 import com.freshchat.consumer.sdk.Freshchat
+import com.freshchat.consumer.sdk.FreshchatUser
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -24,30 +27,30 @@
 
 class AppStateDataSource(private val context: Context) : ClientStorage {
 
-    var channelId: String? = null
-    var offset: Long = 0
-    var count: Int? = null
-    var tracking = false
-    override var timeout: Long = 0
-    var startTime: Long = -1
+    @Volatile var channelId: String? = null
+    @Volatile var offset: Long = 0
+    @Volatile var count: Int? = null
+    @Volatile var tracking = false
+    @Volatile override var timeout: Long = 0
+    @Volatile var startTime: Long = -1
     override val lastLocation = AtomicReference<Location?>(null)
-    var amount: BigDecimal? = null
+    @Volatile var amount: BigDecimal? = null
     val items = ArrayList<Any>()
     val history = ArrayList<Any>()
-    var timeSlots: Map<Long, List<OrderOption>> = emptyMap()
-    var timeRange = OrderTime()
-    var enabled = false
-    var visible = false
-    var userId: String? = null
-    var sent = false
-    var requestSettings: TariffInfo? = null
-    var serviceInfo: ClientAddress? = null
+    @Volatile var timeSlots: Map<Long, List<OrderOption>> = emptyMap()
+    @Volatile var timeRange = OrderTime()
+    @Volatile var enabled = false
+    @Volatile var visible = false
+    @Volatile var userId: String? = null
+    @Volatile var sent = false
+    @Volatile var requestSettings: TariffInfo? = null
+    @Volatile var serviceInfo: ClientAddress? = null
     /**
      * Starts with a default model, so readers get a non-null value before any result is stored.
      */
     val resultRef = AtomicReference(ServiceInfoNetworkModel())
     val messageRef = AtomicReference<String?>(null)
-    var label: String? = null
+    @Volatile var label: String? = null
 
     /**
      * An absolute value is read as epoch milliseconds and formatted in the device's default time
@@ -75,16 +78,14 @@
     }
 
     fun resetUser() {
-        Freshchat.resetUser(context)
+        synchronized(freshchatUserLock) {
+            Freshchat.resetUser(context)
+        }
     }
 
 
     fun updateLastName(lastName: String?) {
-        // Reads the current user, changes it, then assigns it back through the user setter.
-        val freshchat = Freshchat.getInstance(context)
-        val user = freshchat.user
-        user.setLastName(lastName)
-        freshchat.user = user
+        changeFreshchatUser { it.setLastName(lastName) }
     }
 
     /**
@@ -92,21 +93,36 @@
      * string passed as the country code.
      */
     fun updateName(phone: String) {
-        val freshchat = Freshchat.getInstance(context)
-        val user = freshchat.user
-        user.setFirstName(phone)
-        user.setPhone("", phone)
-        freshchat.user = user
+        changeFreshchatUser { user ->
+            user.setFirstName(phone)
+            user.setPhone("", phone)
+        }
+    }
+
+    // Reads the current user, changes it, then assigns it back through the user setter.
+    // The lock keeps another change or a reset from landing between those steps.
+    private fun changeFreshchatUser(change: (FreshchatUser) -> Unit) {
+        synchronized(freshchatUserLock) {
+            val freshchat = Freshchat.getInstance(context)
+            val user = freshchat.user
+            change(user)
+            freshchat.user = user
+        }
     }
 
     // Id of the registration request (registration/submit), -1 when none
-    var registrationId: Long = -1
+    @Volatile var registrationId: Long = -1
     // Service id of the current service, sent back as prevServiceId
     val serviceIdRef = AtomicReference<String?>(null)
     // Ordering on one screen (GET 1.0/first-screen-shown)
-    var oneScreenOrdering = false
-    var locationDialogShown = false
-    var pushEnabled = false
-    var serverTimeOffset: Long = 0
+    @Volatile var oneScreenOrdering = false
+    @Volatile var locationDialogShown = false
+    @Volatile var pushEnabled = false
+    @Volatile var serverTimeOffset: Long = 0
     val orderComments = HashMap<Long, String>()
+
+    private companion object {
+        // Shared by all instances, because they all change the same Freshchat user
+        val freshchatUserLock = Any()
+    }
 }
